When a DispatchThunk2 is built with a selector and a target that do not belong together, nothing shows until invoke runs and a bare ClassCastException comes out. That exception does not state which selector was in play or what target was stored. We want the device log to give both when this happens, without exposing the target's contents, and the exception must still reach the caller unchanged.

The class comment states the contract: a selector byte and a target are fixed at construction, and a wrong pairing surfaces only as a cast failure when invoke runs. Nothing in invoke handles that failure, so the exception simply leaves the method. It names the two classes involved in the failed cast, but not the selector. As thunks can be run long after they are built, the stack trace probably leads back to whatever triggered the call and not to the place that paired the byte with the object. The selector is the value I would search for in the construction sites, and it is the one thing missing.

Take a thunk built with a plain String and selector 22. One real caller passes a contentType with that selector and hands the thunk to kotlin.a.a, so the failure would come at a distance from the constructor. Today invoke throws a ClassCastException and logs nothing itself. Afterwards the same exception object is thrown, preceded by an error entry reading "Cast failed for selector 22 with target type java.lang.String", with the stack trace attached. The correct pairing returns what it returned before and logs nothing.

I considered checking the pairing in the constructors, which would catch the mistake earlier. That needs a second table of expected types kept in step with the cases, and it would move the exception to a different moment for callers. Throwing a new exception with a richer message would alter what callers catch. Catching, logging and rethrowing the same object avoids both. To keep the existing body untouched I let invoke wrap it and move the body into a private method, so each selector is covered by one handler. The class already uses android.util.Log, so no import is needed.

A ClassCastException can also start deeper, in code a case forwards to, where the pairing is perfectly right. The message therefore says a cast failed for this selector and does not claim a mismatch; the attached trace settles which it is. If one thunk ends up running another, each level may log its own entry, which I accept because each names its own selector. The target can be null, and a null passes a cast, but a deeper failure could still arrive with one, so the type is written as null in that case. I log only the class name, never the target, because its string form could carry user data. The entry is not gated by a debug check: a failed cast is a programming error and should be seen in any build.

A test should pair selector 22 with a String and pin down that the ClassCastException still escapes, and that one error entry carries the number 22 and java.lang.String. A matching target should produce no entry. On a plain JVM, Log has to be stubbed or shadowed, otherwise the logging call itself could throw and hide the cast failure. The class comment also needs to mention the log entry.

@@ -4,7 +4,8 @@
  * that case. Most cases forward to a screen, view model or repository function. A few do the work
  * inline, such as rebuilding compressed-response headers, wrapping camera devices or listing
  * supported resolutions. Callers must pair each selector with a target of the matching type,
- * because a mismatch only shows up as a cast failure when invoke runs.
+ * because a mismatch only shows up as a cast failure when invoke runs. Such a failure is logged
+ * with the selector and the target's type, and then rethrown unchanged.
  */
 package unnamed;
 
@@ -74,6 +75,29 @@
 
     @Override
     public final Object invoke() {
+        try {
+            return runSelectedCase();
+        } catch (ClassCastException e) {
+            // The cast may also have failed deeper, in code that the case forwards to, so the
+            // message does not claim a mismatch; the attached trace shows where it happened.
+            Log.e("DispatchThunk2", describeCastFailure(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names the selector and the target's type. The target itself is left out, because its string
+     * form could carry user data.
+     */
+    private String describeCastFailure() {
+        String targetType = target != null ? target.getClass().getName() : "null";
+        return "Cast failed for selector " + selector + " with target type " + targetType;
+    }
+
+    /**
+     * Casts the target to the type that the selected case expects and runs that case.
+     */
+    private Object runSelectedCase() {
         // z serves as the true result of case 4, and o as the null returned when case 22 or the
         // default case finds nothing.
         boolean z = true;
